The chip background setup when a binding is created is written out twice, differing only in colour, and the item count branches on mode although both results are the same. Remove this repetition so a styling change is made once, keeping colours, corner radius and count exactly as today.

In onBindingCreated, the mode 0 branch splits on nightMode, and each side computes a 12f radius, creates a GradientDrawable and calls PrefsHelper.setRoundBackground with the same arguments apart from the colour string. Only two things really depend on nightMode: the colour, and the setTextColorRes call that happens when it is true. Anyone changing the corner radius has to change it in both places, or the chips end up different depending on the flag. getItemCount has a milder form of the same problem: its when on mode returns items.size from both branches, which suggests a difference that does not exist.

I let the nightMode condition choose only colorBg, and build the drawable once after it. The text colour call stays inside the night side, because the other side does not touch the text colour and should not start to. A separate helper taking the colour would also remove the repetition, but the shared code would then have a single caller, so a local value is simpler. getItemCount becomes a plain items.size expression.

The part that needs care is the second read of AppSettings.nightSwitch. It looks redundant next to nightMode, but it is not: the AI image recognition screen passes false for the flag, and its chips can still go dark through the global switch. Folding the two conditions together would change the colour or the text for that caller, so I keep the nested check and its comment on the false side.

With nightMode true, the background is "#1A19B0F8" and the text colour is set, both now and afterwards. With nightMode false and the global switch on, the background is "#303132" and the text colour is left alone; with the switch off, it is "#F8F9FA". A list of three items counts 3 in either mode. A test should pin down those three colour cases, and that setTextColorRes runs only in the first.

@@ -105,19 +105,17 @@
                 binding as QaChatAssistItemBinding
                 // The background is set once per created view with a 12dp corner radius, not on
                 // each bind.
-                if (nightMode) {
+                val colorBg = if (nightMode) {
                     binding.qaChatAssistView.setTextColorRes(R.color.dy_txt_l1)
-                    val radius = DensityUtils.dpToPxFloat(parent.context, 12f)
-                    val drawable = GradientDrawable()
-                    PrefsHelper.setRoundBackground("#1A19B0F8", drawable, radius, binding.qaChatAssistView, drawable)
+                    "#1A19B0F8"
                 } else {
                     // The global night switch is read again here at creation time, so the color
                     // can follow it even when the nightMode field is false.
-                    val colorBg = if (AppSettings.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)) "#303132" else "#F8F9FA"
-                    val radius = DensityUtils.dpToPxFloat(parent.context, 12f)
-                    val drawable = GradientDrawable()
-                    PrefsHelper.setRoundBackground(colorBg, drawable, radius, binding.qaChatAssistView, drawable)
+                    if (AppSettings.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)) "#303132" else "#F8F9FA"
                 }
+                val radius = DensityUtils.dpToPxFloat(parent.context, 12f)
+                val drawable = GradientDrawable()
+                PrefsHelper.setRoundBackground(colorBg, drawable, radius, binding.qaChatAssistView, drawable)
             }
             else ->{
                 super.onBindingCreated(binding, parent)
@@ -127,12 +125,7 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return when(mode){
-            0->items.size
-            else -> items.size
-        }
-    }
+    override fun getItemCount(): Int = items.size
 
     /** A suggestion was tapped (mode 0): the chat screen's click lambda gets its text. */
     @Suppress("UNCHECKED_CAST")
